TodayCategoryFragment carries code that does nothing. When the list already has an adapter, `loadData` sets the page to 1 and then immediately overwrites it with the scroll position. `onCreate`, `onResume` and `onPause` only forward to `super`. Together these make the load flow harder to follow than it needs to be. The fragment should keep exactly the same behaviour, written so that each path sets its page once and no hook exists only to call its parent.

Today `loadData` nests everything under `if (visibleToUser && viewCreated)`. Its first statement inside that block is `presenter.setPage(1)`, and only then does it check whether `recyclerGoodsList` has an adapter. Without an adapter, the page stays at 1, old data is cleared, loading is shown and `loadPage(BaseGoodsListPresenter.CODE_FIRST)` goes out. With an adapter, the else branch calls `presenter.setPage(layoutManager.findLastVisibleItemPosition())`, so the earlier 1 is thrown away. The comment there even has to explain that it replaces "the 1 set above". The redundancy sits in the order of the statements: a value common to only one branch is set before the branching.

I want each branch to own its page. I'll turn the visibility check into an early return. The adapter case becomes a short guarded block that sets the page from the scroll position and returns. The first-load path then reads straight down: `setPage(1)`, `clearData`, `showLoading`, `loadPage(CODE_FIRST)`, in the same order as now. I considered just moving `setPage(1)` into the if branch and leaving the nesting alone. But the two levels of nesting add nothing once the guard returns early, and flattening them makes clear that the first-load path is the main one. The comment about the missing host-activity check still applies to the guard, so it stays above it. The comment in the adapter branch loses its mention of replacing 1, because nothing is replaced any more.

The same cleanup covers `onCreate`, `onResume` and `onPause`. Each only calls its `super` counterpart, so removing them leaves the framework calling the `BaseFragment` versions directly, which is exactly what happens now. `Bundle` is still used by `newInstance`, `onCreateView` and `inflateView`, so the import stays. `onDestroyView` does real work, the unbind, and is kept as it is.

Examples. Take a visible fragment with a view, an adapter, and a last visible position of 7. Today the presenter receives `setPage(1)` followed by `setPage(7)`. Afterwards it receives only `setPage(7)`. Take the same fragment without an adapter. Today and afterwards the calls are `setPage(1)`, `clearData()`, `showLoading()`, `loadPage(CODE_FIRST)`. A fragment that is not visible, or has no view yet, makes no presenter call in either version.

One edge case needs checking in `TodayCategoryPresenter`. The change assumes `setPage` is a plain setter. If setting page 1 had a side effect, such as resetting state, the adapter path would lose that side effect. That is probably not so, but I will confirm it. The existing tests already exercise the first load, the error reload and pull-down refresh. A useful extra test would make a page visible again after it has loaded, then assert that its items are kept, no loading layout appears, and the presenter's page equals the last visible position.

@@ -92,11 +92,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
@@ -135,21 +130,21 @@
     protected void loadData() {
         // Unlike the nine-nine list, there is no host-activity check here. A fragment that is not
         // yet visible makes no request.
-        if (visibleToUser && viewCreated) {
-            presenter.setPage(1);
-            if (recyclerGoodsList.getAdapter() == null) {
-                // Old data is cleared and showLoading is called before the first-page request goes
-                // out.
-                presenter.clearData();
-                presenter.showLoading();
-                //获取商品列表数据
-                presenter.loadPage(BaseGoodsListPresenter.CODE_FIRST);
-            } else {
-                // With an adapter, existing items stay and the page is taken from
-                // layoutManager.findLastVisibleItemPosition(), replacing the 1 set above.
-                presenter.setPage(layoutManager.findLastVisibleItemPosition());
-            }
-        }
+        if (!visibleToUser || !viewCreated) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() != null) {
+            // With an adapter, existing items stay and the page is taken from
+            // layoutManager.findLastVisibleItemPosition().
+            presenter.setPage(layoutManager.findLastVisibleItemPosition());
+            return;
+        }
+        // Old data is cleared and showLoading is called before the first-page request goes out.
+        presenter.setPage(1);
+        presenter.clearData();
+        presenter.showLoading();
+        //获取商品列表数据
+        presenter.loadPage(BaseGoodsListPresenter.CODE_FIRST);
     }
 
     @Override
@@ -271,14 +266,4 @@
         // This runs after super.onDestroyView(). Afterwards every bound view field is null.
         ButterKnife.unbind(this);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
